A health map currently extrapolates any input below its first point from the first segment. For a curve that starts above zero, a low reading or a low threshold can then give a negative raw value and a negative health figure, which makes no sense for monitors that should simply bottom out. I would like an opt-in way to make inputs below the first point map to that point's value instead. It should be available when the map is built from a formatted string and also on an existing map. The default behaviour should stay exactly as it is for current users.

Today rawMap starts from the first stored point as (x0, y0), sets y to m_maxY as the fallback, and walks the later points. At the first later point whose x exceeds the input, it interpolates between the previous point and that one. If the input is below the first point, the first iteration already satisfies x < el1.x. The formula y0 + ((x-x0)/(x1-x0)) * (y1-y0) then runs with a negative fraction, so the result falls below y0 and can go below zero. The comment above the fallback says this is intended extrapolation, so this is not a bug. It is simply the only behaviour on offer.

Take a map with points (10,20) and (20,100) and an input of 5. It gives 20 + (-5/10)*80 = -20. With a threshold of 20, normalise computes dt = rawMap(20), which falls to the fallback m_maxY = 100, and then 100*(-20)/100 = -20. The monitor reports a health of -20. Many monitors would rather have readings below the lowest defined point treated as "at the floor". Under the new option the same input returns y0 = 20, and the health becomes 100*20/100 = 20.

I want this as an option rather than a change of default. The curve format is stored as database parameters, and existing curves may depend on extrapolation below their first point. So I add a private boolean, m_clampBelow, defaulting to false. The new branch in rawMap is guarded by it, so every current caller gets identical numbers. The new branch sits right after the fallback assignment and before the loop. When the flag is set and x < x0, it returns y0 at once. The comparison is strict, so an input exactly equal to the first x still goes through the loop as before. That gives y0 anyway, or m_maxY if it is the only point.

There are other ways to do this. I could clamp the final health in normalise, but that would mix up two separate things: the shape of the curve and the overfull cap of 125. Clamping in rawMap keeps the meaning local to the curve. It also applies the same rule to the threshold, because normalise maps the threshold through rawMap too. I think that is right. A threshold below the first point should be read from the curve in the same way as the value it is compared with. If that clamped threshold y is above zero, it also stops dt from going negative and sending every positive reading to the overfull 125.

For configuration, I add a second string constructor taking the flag. It delegates to the existing one so that parsing and the m_maxX/m_maxY handling stay in one place, then stores the flag. I also add a public setter and getter next to the other accessors. That covers maps built with the double constructor and filled through set(), and lets a caller switch behaviour after parsing. The existing constructors and methods keep their signatures, so nothing that compiles today is affected.

There are some edge cases. If a map has a single point, the loop never runs. Without clamping any input returns m_maxY. With clamping, an input below that point returns its y. For a string-built map that is the same value, because the constructor sets m_maxY from the last tuple. For a map built with the double constructor, m_maxY only equals that y if its x matches m_maxX, so clamping can give a different figure below the point. That is what the option asks for. An empty map still fails at elementAt(0) in both modes, as the existing comment warns, because the new branch comes after that call.

The comment above the fallback in rawMap currently states flatly that an x below the first point is extrapolated. That stops being always true, so I extend it to mention the clamping case.

A test should pin down several cases on the (10,20),(20,100) map. Without the flag, map(5, 20) stays at -20. With the flag set through either the constructor or the setter, it gives 20. An input of 10 gives the same result in both modes, and an input of 15 still interpolates to 60. Another case: with the flag on, a threshold of 5 clamps to 20, so map(15, 5) gives 100*60/20 = 300, capped to 125.

@@ -34,6 +34,11 @@
 
 	private double m_maxX;
 	private int m_maxY;
+
+	/** when true, x values below the first point map to that point's y
+	 * instead of being extrapolated from the first segment.
+	 */
+	private boolean m_clampBelow = false;
 
 	/** returns normalised health
 	 */
@@ -85,6 +90,14 @@
 		}
 	}
 
+	/** Constructor that takes a formatted string as input and a flag
+	 * choosing whether x values below the first point are clamped.
+	 */
+	public HealthMap(String s, boolean clampBelow) {
+		this(s);
+		m_clampBelow = clampBelow;
+	}
+
 	/*
 	  public accessor functions
 	*/
@@ -92,6 +105,14 @@
 	public double xElementAt(int el) { return ((MapElement)v_map.elementAt(el)).x; }
 
 	public int size() { return v_map.size(); }
+
+	/** sets whether x values below the first point map to that point's y
+	 */
+	public void setClampBelow(boolean clamp) { m_clampBelow = clamp; }
+
+	/** returns true if x values below the first point are clamped
+	 */
+	public boolean isClampBelow() { return m_clampBelow; }
 
 	/*
 	  private methods
@@ -111,8 +132,13 @@
 		double x1, y1;
 
 		// This is the result when x is not below any later point. An x below the first point is
-		// extrapolated from the first segment.
+		// extrapolated from the first segment, unless clamping below is enabled, in which case it
+		// maps to the first point's y.
 		y = m_maxY;
+
+		if (m_clampBelow && x < x0) {
+			return(y0);
+		}
 
 		for (int i=1;i<size;i++)		{
 			el1 = (MapElement)v_map.elementAt(i);
